When the sign-server login does not behave as expected, these tests fail in ways that hide the reason. If the login fails when it should succeed, the test dies on a bad cast and the real error is lost. If no callback ever arrives, the result is a bare null error. A wrong outcome in the refused-password case fails with no message at all. Each failure should say what actually happened.

The login helper waits for the callback by polling up to 500 rounds of 10 ms, idling the main looper each round, and returns whatever sits in result[0]. On timeout that is null. The comment admits that null "fails both tests": the first test casts it and calls getLogin on it, and the second finds it is no instance of the exception. Both failures are real, but they point at the wrong thing. The first is a NullPointerException inside an assertion line. The second is an assertTrue with no message, which looks exactly like "the client accepted a wrong password".

The success test has a worse gap. It casts the helper's result straight to NtkoSignServerCredentials. If the client reports a failure, for example because the server refuses the right password or the URL is wrong, the callback stores a Throwable. The cast then throws ClassCastException, and the throwable that explains the failure is thrown away. The refused-password test has the mirror problem. If the client wrongly succeeds, or fails with some other exception type, assertTrue fails silently and the message does not show what came back.

I want the helper to own the timeout case. After the loop, if result[0] is still null, it throws an AssertionError naming the user and the roughly five-second wait. A missed callback then never reaches the assertions of either test, and the comment that describes the null fall-through has to be rewritten. I use a plain AssertionError rather than adding an import for fail, to keep the imports as they are. In the success test, I check whether the result is a Throwable and rethrow it wrapped in an AssertionError with it as the cause, so the client's own stack trace shows up in the report. In the refused test, I switch to the message overload of assertTrue, which is already statically imported, and put the received object in the message. No assertion is dropped or loosened. The credentials checks for login, non-empty token and exact server URL stay as they are, and so does the instanceof check.

Some examples. If the server does not answer at all, the first test today ends in a NullPointerException on credentials.getLogin(). With the change it ends in "login of signer got no callback within about five seconds". Suppose the server accepts "wrong". Today the second test fails with a plain AssertionError. With the change the message reads "expected InvalidSignServerLoginException but got" followed by the credentials object. Suppose the correct login is refused. Today the first test reports a ClassCastException. With the change it reports "login with the right password failed", and the refusing exception is attached as the cause.

One edge case remains. If a callback delivered null, either null credentials or a null throwable, the helper cannot tell that apart from silence, and it reports a timeout after the full wait. That still fails, just less precisely, and a null delivery would be a client bug either way. Telling the two apart would need a separate flag, which goes beyond what these failures call for.

@@ -73,19 +73,26 @@
             }
         });
         // Polls for at most 500 rounds of 10 ms, about five seconds, and idles the main looper
-        // each round so that callbacks posted to it run. On timeout the helper returns null, which
-        // fails both tests: the cast value has no getLogin, and null is no instance of the
-        // exception.
+        // each round so that callbacks posted to it run. On timeout the helper fails the test
+        // itself, so that a missing callback is not mistaken for a wrong login result.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result[0] == null) {
+            throw new AssertionError("login of " + user + " got no callback within about five seconds");
         }
         return result[0];
     }
 
     @Test
     public void loginGivesTheServersToken() throws Exception {
-        NtkoSignServerCredentials credentials = (NtkoSignServerCredentials) login("signer", "s3cret");
+        Object result = login("signer", "s3cret");
+        // A failed login hands over a throwable; report it as the cause instead of a bad cast.
+        if (result instanceof Throwable) {
+            throw new AssertionError("login with the right password failed", (Throwable) result);
+        }
+        NtkoSignServerCredentials credentials = (NtkoSignServerCredentials) result;
         assertEquals("signer", credentials.getLogin());
         // The token's exact value is not checked, only that the server issued a non-empty one. The
         // server URL comes back exactly as given, path included.
@@ -95,6 +102,8 @@
 
     @Test
     public void aRefusedPasswordFailsTheLogin() throws Exception {
-        assertTrue(login("signer", "wrong") instanceof InvalidSignServerLoginException);
+        Object result = login("signer", "wrong");
+        assertTrue("expected InvalidSignServerLoginException but got " + result,
+                result instanceof InvalidSignServerLoginException);
     }
 }
